A reply author carries two flags, one for business accounts and one for sellers, but nothing outside the class can read them. A screen that wants to mark such an author in a thread therefore cannot tell them from an ordinary user. Callers should be able to ask for each flag separately, and also ask in one question whether either applies. Everything callers can read today should stay as it is.

The author entity holds isBusiness and isSeller as private booleans, sitting between authorLevel and isOnline. Their neighbours can be read: the level goes out through an accessor that returns authorLevel, and isOnline() returns the online flag. The business and seller flags have no such way out, so whatever value they hold is of no use to code that displays a reply. They are probably filled from the same author JSON as the rest, which would mean the information already arrives and only the last step is missing.

The natural answer is to follow what isOnline() already does: a method with the same name as its field that returns it directly. That gives isBusiness() and isSeller(). I also want a combined question, because a list that shows one common mark for commercial accounts would otherwise repeat the same "or" at every place it draws an author. I call that isMerchant() and compute it from the two fields when asked. Storing a third boolean would be the alternative, but it could drift from the two it depends on, and since the class is passed around as a value I would rather not give it more state.

I considered a single type code, such as ordinary, business or seller, and decided against it. The flags are two separate booleans, so nothing stops both from being true, and a single code would force me to choose which one wins. That is a display decision and belongs to the screen. With separate accessors an author who is both simply answers true to all three questions. I note this independence beside the fields so that nobody later treats them as exclusive.

Take an author whose isBusiness is true and isSeller is false. Today a caller can ask isOnline() and get an answer, but a call to isBusiness() does not compile, so the author looks like anyone else. Afterwards isBusiness() gives true, isSeller() gives false and isMerchant() gives true. For an author with both flags false, all three give false, so an ordinary user gains no mark. Reply and post code also builds authors with the no-argument constructor when it has no author to parse; those should probably answer false three times as well, which is what an anonymous author ought to do.

Existing callers are not affected, since the fields keep their names and types and isOnline() is untouched. No screen changes its appearance until it chooses to call the new methods. A test should cover the four combinations of the two flags and check all three answers for each, with the seller-only case being the most useful, because it catches an accessor that returns the wrong field. One more check on an author built without arguments would pin down that anonymous replies never count as merchants.

@@ -25,6 +25,10 @@
 	private String authorIcon;
 	private int authorStatus;
 	private int authorLevel;
+	/*
+	 * isBusiness and isSeller are independent of each other: an author may have
+	 * neither, one or both. isMerchant() answers for the two together.
+	 */
 	private boolean isBusiness;
 	private boolean isSeller;
 	private boolean isOnline;
@@ -49,6 +53,30 @@
 
 	public int getAuthorLevel() {
 		return authorLevel;
+	}
+
+	/**
+	 * Whether the author is flagged as a business account. This says nothing about
+	 * the seller flag, see isSeller().
+	 */
+	public boolean isBusiness() {
+		return isBusiness;
+	}
+
+	/**
+	 * Whether the author is flagged as a seller. This says nothing about the
+	 * business flag, see isBusiness().
+	 */
+	public boolean isSeller() {
+		return isSeller;
+	}
+
+	/**
+	 * Whether the author is a business account, a seller, or both. Meant for places
+	 * that show one common mark and do not need to tell the two apart.
+	 */
+	public boolean isMerchant() {
+		return isBusiness || isSeller;
 	}
 
 	public boolean isOnline() {
